When the Bundle given to one of the sign-in callbacks cannot be written, the request parcel that was already obtained is simply dropped and never recycled. The reply parcel in c() has the same gap if its int cannot be read. The write order the receiver depends on is also spelled out again in every callback, so each copy can drift by itself. Please make sure parcels are released on these failure paths, and keep each shared argument order in one place. Transaction codes, the bytes sent and the exceptions callers see must stay as they are.

Every one-way callback here has the same shape: take a parcel from p0, write one or two strings, pass the Bundle to twl.b, sometimes add an int, and hand the parcel to D1 with a number. Nothing guards the stretch between p0 and D1. If anything in it throws, the local variable goes out of scope and the parcel is neither sent nor recycled. Its native memory then waits for the garbage collector, and the parcel does not go back to the platform's pool.

The Bundle is the realistic source of such a failure. Strings and ints almost never fail to write, but a Bundle can carry values that only prove unwritable when they are marshalled. A Serializable with a field that is not serializable is the usual case, and the platform reports it as a runtime exception from the parcel write. I assume twl.b lets that exception through, since it probably just writes the Parcelable into the parcel, and the callbacks here certainly do not catch it.

Take d0 with the name "a" and a Bundle holding such a value. Under the present lines p0 yields a parcel, "a" is written, twl.b throws, and the exception leaves d0 with the parcel abandoned. Under the new lines the same exception object leaves d0, but the parcel is recycled first. With an ordinary Bundle both versions write "a", then the Bundle, and call D1 with 1, so the receiver cannot tell them apart.

c() has the mirror image of this on the reply side. It reads the int, then recycles, then returns, and its own comment admits that a throwing readInt skips the recycle. That failure is rare, but a finally block closes it at no cost. For a reply carrying 3, both versions return 3 and recycle the reply once. If the read throws, the new version recycles the reply and lets the exception continue.

I could wrap each callback in its own try block, but that would repeat the same cleanup eight times on top of write sequences that are already repeated. The layouts are few: transactions 1 to 4 send name and Bundle, 8 and 9 send name, extra and Bundle, and 6 and 10 are those two with an int at the end. One private method, startRequest, can take the parcel from p0, write the strings in order, write the Bundle, and return the parcel ready for sending.

The strings go in as varargs, which puts the Bundle first in the parameter list although it is written last. That is slightly awkward, so the comment on startRequest states the wire order outright. The alternative is two helpers with nearly identical bodies, which would bring back part of the repetition I want to remove. A null name is still safe: the argument is typed String, so Java wraps it in a one-element array, and writeString receives the null just as it does today.

The helper stops short of calling D1, for two reasons. In m0 and a1 the code is written after the Bundle, so the parcel has to come back open for one more writeInt. Also, once D1 has the parcel, ownership has probably moved with it; a proxy base normally recycles the request after the transaction, and that should be confirmed in htk. Recycling on a failure raised inside D1 could therefore release the parcel twice, so the cleanup covers only the time before the handover.

That leaves the single writeInt in m0 and a1 outside the guard. I accept this, because the only plausible failure there is running out of memory while the parcel grows, and covering it would mean either an optional trailing int in the helper or a second try block in both callbacks. The failure worth handling is the Bundle, and both callbacks get that from the helper.

For the cleanup I catch RuntimeException and Error, recycle, and rethrow the same object. Error belongs there because a Bundle that contains itself can end in a stack overflow rather than a runtime exception. A finally block would be wrong in this spot, since the success path must return the parcel unrecycled. The helper declares RemoteException as its callers already do, so it compiles whether or not p0 or twl.b declares it.

The signatures, the Override annotations and the codes passed to D1 and C1 all stay as they are, because the other side of the binder matches on those numbers and on the order of the fields. The comments need attention too. The ordering rule now sitting in d0 belongs with the helper, the remark in c() about a skipped recycle stops being true, and the header should say where the shared arguments are written.

A test should pin the wire format first: for each callback, capture the parcel and the code given to the binder, then read the fields back in order. For m0 with code 5 and name "a", that means "a", the Bundle, then 5, under transaction 6. After that, a Bundle with an unwritable value should make d0 and L0 throw the original exception, with nothing transacted and the request parcel recycled exactly once. For c(), a reply holding 3 should return 3 and be recycled once.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy for sign-in callbacks. Each one-way method writes its arguments into a
  * parcel from p0 and sends it through D1 with a fixed transaction code. c() alone waits for an int
- * reply.
+ * reply. The strings and the Bundle of a request are written in one place, startRequest, which
+ * recycles the parcel if they cannot be written.
  */
 package unnamed;
 
@@ -17,84 +18,76 @@
 
    @Override
    public final void d0(String name, Bundle data) throws RemoteException {
-      // Writes must follow the order the receiver reads in: name, then the Bundle through twl.b,
-      // then transaction code 1.
-      Parcel parcel = this.p0();
-      parcel.writeString(name);
-      twl.b(parcel, data);
-      this.D1(parcel, 1);
+      // Transactions 1 to 4 share one layout: name, then the Bundle.
+      this.D1(this.startRequest(data, name), 1);
    }
 
    @Override
    public final void X(String name, Bundle data) throws RemoteException {
-      Parcel parcel = this.p0();
-      parcel.writeString(name);
-      twl.b(parcel, data);
-      this.D1(parcel, 2);
+      this.D1(this.startRequest(data, name), 2);
    }
 
    @Override
    public final void O(String name, Bundle data) throws RemoteException {
-      Parcel parcel = this.p0();
-      parcel.writeString(name);
-      twl.b(parcel, data);
-      this.D1(parcel, 3);
+      this.D1(this.startRequest(data, name), 3);
    }
 
    @Override
    public final void B(String name, Bundle data) throws RemoteException {
-      Parcel parcel = this.p0();
-      parcel.writeString(name);
-      twl.b(parcel, data);
-      this.D1(parcel, 4);
+      this.D1(this.startRequest(data, name), 4);
    }
 
    @Override
    public final void m0(int code, Bundle data, String name) throws RemoteException {
       // Although code comes first in the signature, it is written last, after name and data, and
       // sent as transaction 6.
-      Parcel parcel = this.p0();
-      parcel.writeString(name);
-      twl.b(parcel, data);
+      Parcel parcel = this.startRequest(data, name);
       parcel.writeInt(code);
       this.D1(parcel, 6);
    }
 
    @Override
    public final int c() throws RemoteException {
-      // The reply parcel is recycled after its int is read; if readInt throws, it is not recycled.
+      // The reply parcel is recycled whether or not its int can be read.
       Parcel reply = this.C1(this.p0(), 7);
-      int value = reply.readInt();
-      reply.recycle();
-      return value;
+      try {
+         return reply.readInt();
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
    public final void L0(String name, String extra, Bundle data) throws RemoteException {
       // Writes name, extra, then the Bundle; transactions 8 and 9 share this layout.
-      Parcel parcel = this.p0();
-      parcel.writeString(name);
-      parcel.writeString(extra);
-      twl.b(parcel, data);
-      this.D1(parcel, 8);
+      this.D1(this.startRequest(data, name, extra), 8);
    }
 
    @Override
    public final void E0(String name, String extra, Bundle data) throws RemoteException {
-      Parcel parcel = this.p0();
-      parcel.writeString(name);
-      parcel.writeString(extra);
-      twl.b(parcel, data);
-      this.D1(parcel, 9);
+      this.D1(this.startRequest(data, name, extra), 9);
    }
 
    @Override
    public final void a1(int code, Bundle data, String name, String extra) throws RemoteException {
-      Parcel parcel = this.p0();
-      parcel.writeString(name);
-      parcel.writeString(extra);
-      twl.b(parcel, data);
+      Parcel parcel = this.startRequest(data, name, extra);
       parcel.writeInt(code);
       this.D1(parcel, 10);
    }
+
+   // Writes the strings in the order given, then the Bundle through twl.b; the receiver reads in
+   // that order. If writing fails, the parcel never reaches D1, so it is recycled here.
+   private Parcel startRequest(Bundle data, String... strings) throws RemoteException {
+      Parcel parcel = this.p0();
+      try {
+         for (String string : strings) {
+            parcel.writeString(string);
+         }
+         twl.b(parcel, data);
+         return parcel;
+      } catch (RuntimeException | Error e) {
+         parcel.recycle();
+         throw e;
+      }
+   }
 }
